The account switcher always shows at most three saved accounts, and that limit is hard-coded. Hosts that want a shorter or longer list cannot change it. Deleting an account from the switcher also leaves a gap: when more than three accounts are saved and one visible account is deleted, the next saved account does not move up until the screen is opened again.

The number of displayed accounts should be settable when the fragment is created, with three kept as the default. After a deletion, the list should fill back up to that limit from the remaining saved accounts.

Today `onActivityCreated` reads every stored user from `UserDao.peekInstance().getAllUsers()`. If there are more than 3, it replaces the list with `userInfos.subList(0, 3)` and hands that to `SwitchAccountAdapter`. The limit lives as two literal 3s and a comment that repeats it. Nothing outside the method can influence it, so the fragment cannot be reused anywhere a different number of rows fits better.

The second half of the gap is in `onClick`. When the delete button of a row is tapped, the user is removed from the DAO and then from `adapter.getAccounts()`, and the adapter is notified. Take five stored accounts A to E. The list shows A, B and C. Deleting B leaves A and C on screen, even though D is still stored and would now fall inside the limit. The list only catches up when the fragment is rebuilt. Once the limit becomes configurable this matters more, because it is the same rule, "show up to N stored accounts", applied at load time but not after a delete.

For the option itself I want the standard fragment route: an int in the arguments bundle, read in `onCreate`. Arguments survive the fragment being recreated by the framework, so I do not need a separate `onSaveInstanceState` path. A setter called after construction would be lost on recreation, so I avoid that. I add a static factory that builds the bundle so callers do not have to know the key. The key is also public for hosts that set arguments themselves. `SDKActivity` creates the fragment with a plain `new SwitchAccountFragment()`, which must keep working. With no arguments, the field keeps its initial value of `DEFAULT_MAX_ACCOUNTS`, which is 3, so that caller sees exactly today's behaviour.

A value of zero or a negative value makes no sense for this list. I treat anything below 1 as "use the default" rather than showing an empty list or throwing. I considered letting non-positive mean "no limit", but that adds a second meaning to one number. A host that really wants every account can pass a large value.

The loading logic moves into one private helper, `loadAccounts()`, used both on creation and after a delete. That keeps the refill rule identical to the initial rule. The helper takes `Math.min(all.size(), maxAccounts)` and copies that prefix into a new `ArrayList`. The copy matters. Today the adapter may hold a `subList` view over whatever list the DAO returned, and removing from it also mutates that backing list. I want the adapter to own a plain, independent list that I can clear and refill safely. `subList(0, count)` with `count` at most `size()` is always in range, including the empty case where `count` is 0.

In `onClick` the delete path still looks up the `UserInfo` by the tag and deletes it from the DAO as before. Then, instead of removing that single entry, it clears `adapter.getAccounts()`, refills it from `loadAccounts()` and notifies the adapter. This relies on `getAccounts()` returning the adapter's live list. That is probably so, since the current `remove` followed by `notifyDataSetChanged()` only works if it is. It also relies on `getAllUsers()` reflecting the deletion immediately, which is probably true of the DAO but still has to be checked. `slideListView.turnNormal()` stays as it is.

Order is preserved: the helper always takes the leading entries of `getAllUsers()`, exactly as `subList(0, 3)` does now. The visible set after a refill is therefore the same set the user would see when reopening the screen. With the default and accounts A to E, the list shows A, B and C. Deleting B now yields A, C and D instead of A and C. If the fragment is created through the factory with 5, all five show. Deleting one leaves the remaining four, with nothing to refill from. With two stored accounts and the default, both show and a delete leaves one, just as today.

The comment above the loading call says the list shows at most 3 entries. That becomes false once the number is configurable, so I reword it to say the list shows at most `maxAccounts` entries, 3 by default. I also add a short doc comment on the factory and the helper in the same Chinese style as the existing comment. The only new import is `java.util.ArrayList`. `Bundle` is already imported.

A test should pin down several things. A fragment built with the no-arg constructor shows at most three of five stored accounts. The factory with 1 shows one, and with 0 or a negative value falls back to three. Deleting a visible row while more accounts are stored brings the next stored account into view, keeping the count at the limit. Deleting when fewer accounts remain than the limit simply shrinks the list.

@@ -15,18 +15,42 @@
 import com.obsalio.widget.SlideListView;
 import com.obsalio.widget.swipe.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchAccountFragment extends BaseFragment {
+    /** 参数键：列表最多显示的本地账号条数 */
+    public static final String ARG_MAX_ACCOUNTS = "max_accounts";
+    private static final int DEFAULT_MAX_ACCOUNTS = 3;
+
     SwitchAccountAdapter adapter;
     final Logger logger = Logger.getInstance();
     SlideListView slideListView;
     private ListView switchListView;
     private SwipeMenuListView swipeListView;
+    private int maxAccounts = DEFAULT_MAX_ACCOUNTS;
+
+    /**
+     * 创建切换账号页面，并指定列表最多显示的账号条数
+     *
+     * @param maxAccounts 最多显示条数，小于1时使用默认值
+     */
+    public static SwitchAccountFragment newInstance(int maxAccounts) {
+        SwitchAccountFragment fragment = new SwitchAccountFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ACCOUNTS, maxAccounts);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int max = args.getInt(ARG_MAX_ACCOUNTS, DEFAULT_MAX_ACCOUNTS);
+            this.maxAccounts = max > 0 ? max : DEFAULT_MAX_ACCOUNTS;
+        }
     }
 
     @Override
@@ -61,15 +85,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // 本地保存的账号，记录最多显示3条
-        List<UserInfo> userInfos = UserDao.peekInstance().getAllUsers();
-        if (userInfos.size() > 3) {
-            userInfos = userInfos.subList(0, 3);
-        }
+        // 本地保存的账号，记录最多显示maxAccounts条（默认3条）
+        List<UserInfo> userInfos = loadAccounts();
         this.logger.debug(userInfos.size() + "");
         this.adapter = new SwitchAccountAdapter(this.mContext, userInfos);
         this.adapter.setDeleteListener(this);
         this.swipeListView.setAdapter(this.adapter);
+    }
+
+    /**
+     * 读取本地保存的账号，最多返回maxAccounts条
+     */
+    private List<UserInfo> loadAccounts() {
+        List<UserInfo> all = UserDao.peekInstance().getAllUsers();
+        int count = Math.min(all.size(), this.maxAccounts);
+        return new ArrayList<UserInfo>(all.subList(0, count));
     }
 
     @Override
@@ -89,7 +119,10 @@
             this.logger.info(view.getTag() + "");
             UserInfo userInfo = this.adapter.getAccount((Integer) view.getTag());
             UserDao.peekInstance().deleteUser(userInfo.getUid());
-            this.adapter.getAccounts().remove(userInfo);
+            // 删除后用本地剩余账号补足列表，保持最多maxAccounts条
+            List<UserInfo> accounts = this.adapter.getAccounts();
+            accounts.clear();
+            accounts.addAll(loadAccounts());
             this.adapter.notifyDataSetChanged();
             this.slideListView.turnNormal();
         }
